The Thor emblem can be spammed. Every right-click in the air runs the lightning procedure and every use on a block runs the strength procedure, with nothing limiting how often. Holding the use button produces a constant stream of lightning and strength, far beyond what a Tier III emblem should do. The emblem needs a cooldown of a few seconds, shared by both kinds of use, so that it fires once and then rests. The cooldown should appear on the hotbar like any other item cooldown, and the tooltip should state how long it lasts.

Today both use paths go straight to their procedures. `m_7203_` computes the superclass result, reads the player's position into locals it never uses, calls `ThorEmblemRightClickedInAirProcedure.execute(world, entity)` and returns the superclass result. `m_6225_` does the same with `EmblemStrenght3Procedure.execute(context.m_43723_())`. Neither path checks any state on the player or the stack. The only limit on activation is how often the game calls these methods, and holding the use button calls them several times a second. The header comment stresses that the procedures never change the reported outcome. So nothing in the returned result holds the item back either.

Minecraft already has a mechanism for this: the player's item cooldowns, reached through `Player.m_36335_()`. An item on cooldown shows the grey sweep over its hotbar slot, and the game itself probably declines further uses of it while that runs. I could track a timestamp in the stack's NBT instead. But that would add stored data to the item, would not show on the hotbar, and would have to be kept in sync by hand. The built-in cooldown is per player and per item, lasts the right number of ticks, and needs no new saved format, so I use it.

I put the check and the start of the cooldown in one private instance method, `tryActivate`. It is an instance method because the cooldown is keyed on the item, `this`. If the player is already cooling down for this item it returns false. Otherwise it starts a cooldown of `COOLDOWN_TICKS` with `m_41524_` and returns true. Both use methods call the procedure only when it returns true. Because both go through the same item key, the cooldown is shared: throwing lightning also blocks the strength use on a block for the same period, and the reverse holds too. That matches "fires once and then rests" better than two separate timers would.

`context.m_43723_()` can be null for a use on a block that has no player behind it. Today that null goes straight to `EmblemStrenght3Procedure.execute`, and I do not want to change what that procedure receives. So `tryActivate` lets a null player through with no cooldown, and the procedure still gets the same argument as before. In the in-air path the player always comes from the method signature.

The cooldown is 100 ticks, five seconds at the normal 20 ticks per second. That is long enough to stop spam and short enough that the emblem stays useful in a fight. It lives in a single constant, and the tooltip derives its text from it as `COOLDOWN_TICKS / 20`. Changing the constant later to another multiple of 20 therefore cannot make the tooltip lie. The tooltip gains one line after "Strikes Lightning.", reading "Cooldown: 5s.". The comment in `m_7373_` says "the three lines below", so it has to become four.

The return values stay exactly as they are: both methods still return the superclass result whether or not the procedure ran. That keeps the header comment's statement true, and it changes nothing about how the game treats the use. The header comment gains a sentence about the shared cooldown. The unused locals in `m_7203_` do not bear on this, so I leave them.

Client and server both call these methods. Starting the cooldown on both sides is how vanilla items like the ender pearl behave, and it keeps the hotbar overlay in step with the server. The procedures are presumably the ones that decide which side actually does work, so their calls are unchanged apart from being gated.

Some examples. With the present lines, two right-clicks in the air 40 ticks apart run the lightning procedure twice. With the new lines, the first runs it and starts a 100-tick cooldown. The second, at tick 40, finds the item on cooldown, skips the procedure and returns the same superclass result. A right-click in the air followed by a use on a block 60 ticks later gives lightning then strength today. Afterwards it gives lightning only. A use at tick 100 or later works again. A test should pin down the skip inside the window, the reactivation after it, the shared window across both paths, the null-player pass-through and the new tooltip line.

@@ -2,7 +2,8 @@
  * Defines a single-stack emblem item that passes its in-game uses to procedure classes. Use in the
  * air sends the world and the player to ThorEmblemRightClickedInAirProcedure. Use on a block sends
  * context.m_43723_() to EmblemStrenght3Procedure. In both paths the superclass result is computed
- * first and returned unchanged, so the procedures never change the reported outcome.
+ * first and returned unchanged, so the procedures never change the reported outcome. Both uses share
+ * one cooldown on the player's item cooldowns; while it runs, neither procedure is called.
  */
 package net.ralrimex.item;
 
@@ -33,6 +34,26 @@
 	}
 
 	/**
+	 * Ticks that must pass after either activation before the emblem can fire again. Shared by the
+	 * in-air and on-block uses.
+	 */
+	private static final int COOLDOWN_TICKS = 100;
+
+	/**
+	 * Checks and starts the activation cooldown for the given player. Returns false while the
+	 * emblem is still cooling down, in which case no procedure should run. A missing player is let
+	 * through without a cooldown, so the procedures keep receiving it as before.
+	 */
+	private boolean tryActivate(Player entity) {
+		if (entity == null)
+			return true;
+		if (entity.m_36335_().m_41519_(this))
+			return false;
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		return true;
+	}
+
+	/**
 	 * Returns 0 for every stack, whatever its contents.
 	 */
 	@Override
@@ -42,12 +63,13 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Super runs first, so the three lines below follow whatever it adds, in the order
+		// Super runs first, so the four lines below follow whatever it adds, in the order
 		// written.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A77Tier III"));
 		list.add(new TextComponent("\u00A77Adds Strength."));
 		list.add(new TextComponent("\u00A77Strikes Lightning."));
+		list.add(new TextComponent("\u00A77Cooldown: " + COOLDOWN_TICKS / 20 + "s."));
 	}
 
 	@Override
@@ -57,14 +79,17 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		ThorEmblemRightClickedInAirProcedure.execute(world, entity);
+		if (tryActivate(entity))
+			ThorEmblemRightClickedInAirProcedure.execute(world, entity);
 		return ar;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult ar = super.m_6225_(context);
-		EmblemStrenght3Procedure.execute(context.m_43723_());
+		Player player = context.m_43723_();
+		if (tryActivate(player))
+			EmblemStrenght3Procedure.execute(player);
 		return ar;
 	}
 }
